The device list lets people tap Alarm, Playback and Setting on a device that is shown as offline. Nothing in the row says those buttons cannot work, and each tap still reaches the screen's listener, which then tries to talk to a device that will not answer. Offline rows should make this clear. Their alarm, playback and setting buttons should look inactive and ignore taps. Delete should stay usable, and online rows should behave as they do now. Scrolling must never leave a row showing another device's enabled or disabled state.

Today getView works out `online` from `d.getStatus() == 1` but uses it only for the state text and its colour. The four `bind` calls that follow give every button its position tag and the caller's listener, whatever the device status is. A row that reads "offline" therefore has exactly the same working alarm, playback and setting buttons as an online row. A tap on any of them goes straight to the shared listener, and that listener probably just looks up the device by the tag and sends a command.

The fix belongs here rather than in the listeners. The adapter is the only place that knows, per row, both the status and which views are the buttons. It already computes `online`. Pushing the check into the activity would mean each of the three listeners repeating a status lookup by position, and the buttons would still look tappable. Disabling the views is better. An `android.view.View` that is not enabled still holds its click listener, but it does not perform the click on touch, so the listener never runs for an offline device. No extra check is needed in callers.

Delete stays enabled in every case. Removing a device from the list does not need the device to reply, and it is exactly what someone may want to do with a device that is dead. So `bind` gains an `enabled` argument. Delete passes `true`, and alarm, playback and setting pass `online`. Apart from that argument, `bind` keeps the same tag and listener behaviour, so the listeners get the same boxed Integer position they get today.

Recycling is the main trap. The existing comment in `bind` already notes that the tag is set again on every bind because rows are reused. The enabled state has the same problem. If `setEnabled(false)` ran only for offline devices, a row scrolled from an offline device onto an online one would keep its dead buttons. So `bind` sets both `setEnabled(enabled)` and the alpha on every call, for either value. I'll extend that comment to say so.

The look needs a visual cue as well as the disabled state. I'll add two constants, `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1f, and set the button's alpha from them. The alarm button is awkward because its look comes from two other views, `img_tool_armin` and `tv_tool_armin`. I don't know whether those sit inside `btn_alarm` or beside it. If they are children, the button's alpha already dims them, and dimming them again would give 0.4 × 0.4, which is far too faint. If they are siblings, they must be dimmed on their own. A small static helper, `dimWith`, walks up the part's `getParent()` chain looking for the button. If it finds the button, it leaves the part at full alpha. If not, it applies the enabled or disabled alpha. This needs `android.view.ViewParent` imported. The walk stops once a parent is no longer a View, which is the case at the view root, so it always ends.

The armed state itself is still shown for offline devices. `armed` keeps coming from `d.getAlarm() == 1`, and the icon and label still pick disarming or arming from it. That is the last known state, and hiding it would throw away information. It is only dimmed, which fits with the button not being usable. The existing comment about alarm 0 before a status report stays true.

Take an example. A device has status 0 and alarm 1 at position 0. Today the row shows "offline" in grey with the disarming icon and the unarmin label. All four buttons are enabled at alpha 1, and tapping alarm calls the alarm listener with tag 0. With the change the text and icon choice are the same. Alarm, playback and setting are disabled at alpha 0.4, the alarm icon and label are at 0.4 unless they live inside the alarm button, and delete is enabled at alpha 1 with tag 0. A tap on alarm does nothing. For a device with status 1, every button is enabled at alpha 1 and the icon and label are at alpha 1, which looks the same as today.

Edge cases follow the existing rule that only status 1 is online. A status of 2 or -1 already shows offline, so those rows now get disabled buttons too. That is consistent with what the row says. An empty DataSource never reaches getView, so nothing changes there. `getItemId` and the position tags are untouched, so how taps map to devices stays the same.

The header comment has to be updated. It says getView "attaches the four caller listeners", which stays true, but it should now also say that offline rows disable alarm, playback and setting, and that the state is reapplied on every bind. Callers see one difference, and it is the one being asked for: their alarm, playback and setting listeners are no longer called for offline devices. Whatever offline error handling the activity has for those taps probably becomes unreachable. It can stay, since it does no harm.

A test should pin down several things. After getView for an offline device, `btn_alarm`, `btn_playback` and `btn_setting` report `isEnabled()` false and alpha 0.4, and `performClick` through touch does not reach a mocked listener. `btn_delete` stays enabled at alpha 1. The most important case reuses the returned view as `v` in a second getView call for an online device and checks that all four buttons come back enabled at alpha 1, which proves that recycling resets the state. Another check should confirm that the arm icon's alpha is never below the disabled value when it is nested in the alarm button.

@@ -3,7 +3,9 @@
  * id and online text, sets the alarm button's look from the alarm code, and attaches the four
  * caller listeners. Each button is tagged with its row position, so one shared listener can tell
  * which device was tapped. DataSource is held by reference, so the caller's changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows for offline devices keep delete usable but disable and dim the alarm,
+ * playback and setting buttons, because those commands need the device to answer. The enabled
+ * state is applied on every bind, so a recycled row never keeps another device's state.
  */
 package com.daltatro.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
 /** Device rows: name, id, online state and the alarm, playback, setting and delete buttons. */
 public class xDeviceListAdapter extends BaseAdapter {
+	// Opacity of a button, and its parts, while its device is offline and it cannot be used.
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final float ENABLED_ALPHA = 1f;
+
 	public ArrayList<DevInfo> DataSource;
 	private Context ctx;
 	private OnClickListener delete, alarm, playback, setting;
@@ -65,25 +72,49 @@
 		state.setText(online ? R.string.ui_online : R.string.ui_offline);
 		// ARGB colours: opaque green for online, opaque grey for offline.
 		state.setTextColor(online ? 0xFF2E7D32 : 0xFF757575);
-		bind(v, R.id.btn_delete, position, delete);
-		bind(v, R.id.btn_alarm, position, alarm);
-		bind(v, R.id.btn_playback, position, playback);
-		bind(v, R.id.btn_setting, position, setting);
+		// Deleting does not need the device to answer, so it stays usable while offline. Alarm,
+		// playback and setting send commands the device must answer, so they need it online.
+		View alarmButton = bind(v, R.id.btn_delete, position, delete, true);
+		alarmButton = bind(v, R.id.btn_alarm, position, alarm, online);
+		bind(v, R.id.btn_playback, position, playback, online);
+		bind(v, R.id.btn_setting, position, setting, online);
 		// When armed (alarm 1), the button offers disarming. Any other value, including 0 before a
 		// status report, shows the arm option.
 		boolean armed = d.getAlarm() == 1;
-		v.findViewById(R.id.img_tool_armin).setBackgroundResource(
+		// Offline rows still show the last known state, only dimmed like the alarm button.
+		View armIcon = v.findViewById(R.id.img_tool_armin);
+		armIcon.setBackgroundResource(
 				armed ? R.drawable.device_tool_disarming : R.drawable.device_tool_armin);
-		((TextView) v.findViewById(R.id.tv_tool_armin)).setText(
+		TextView armText = (TextView) v.findViewById(R.id.tv_tool_armin);
+		armText.setText(
 				armed ? R.string.device_tool_unarmin : R.string.device_tool_armin);
+		dimWith(armIcon, alarmButton, online);
+		dimWith(armText, alarmButton, online);
 		return v;
 	}
 
-	private void bind(View row, int id, int position, OnClickListener l) {
+	private View bind(View row, int id, int position, OnClickListener l, boolean enabled) {
 		View b = row.findViewById(id);
-		// The tag is set again on every bind, so a recycled view reports its current position as a
-		// boxed Integer.
+		// The tag and enabled state are set again on every bind, so a recycled view reports its
+		// current position as a boxed Integer and never keeps a previous device's state.
 		b.setTag(position);
 		b.setOnClickListener(l);
+		// A disabled view does not perform clicks, so the listener never hears of it.
+		b.setEnabled(enabled);
+		b.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		return b;
+	}
+
+	/** Dims a part of a button with it, unless the part sits inside the button and fades already. */
+	private static void dimWith(View part, View button, boolean enabled) {
+		ViewParent p = part.getParent();
+		while (p instanceof View) {
+			if (p == button) {
+				part.setAlpha(ENABLED_ALPHA);
+				return;
+			}
+			p = p.getParent();
+		}
+		part.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 }
